The find that takes a namespace, a role set and a user flag makes callers list their own roles, and fails with a NullPointerException when the set is null. Let null mean all of the current user's roles, so that role-assigned work can be searched for alone.

The three-argument find loads the current user's roles into usersRoles and then goes straight to roles.iterator(). It uses the record's roles only as a yardstick for the requested ones. A caller who wants everything waiting for any of the user's roles, without the work addressed to the user personally, must first collect those role names elsewhere and pass them in, although the method has just fetched them. Passing null, the natural way to say "no particular choice", ends in a NullPointerException at the loop.

I give null that meaning. When roles is null, it becomes a new HashSet built from usersRoles, and the method carries on as before. Taking the roles from usersRoles matters: it is the same set the requested roles are held against, so null equals asking for every role this method would accept. I leave an empty set alone, because it already is a legitimate request for no roles, and treating it as "all" would alter results for present callers. Keeping the signature also means nobody has to adopt a new method.

Take a user whose record holds clerk and auditor. Today find("/orders", null, false) throws the NullPointerException; afterwards the participants are clerk and auditor. With true as the last argument the username joins them. A call with a set holding only clerk takes the same path as now. The copy is needed because the username is added to whatever set roles refers to, and adding it to usersRoles directly could change the user's record itself.

A user with no roles who passes null and false ends up with an empty participant set, the same as passing an empty set today; how the search treats that still has to be checked. Tests should pin down null with both flag values, that the user's record gains no username, and that a foreign role is still refused. The comment on the user lookup says the roles serve only for validation, so it has to mention the new use too.

@@ -106,12 +106,19 @@
 
     /**
      * Each requested role must be non-empty and must be one the current user belongs to; otherwise
-     * an EngineException names the offending role before any search runs. When userIncluded is
-     * true, the username is added to the caller's own set, so that set must be mutable and keeps
-     * the new entry.
+     * an EngineException names the offending role before any search runs. A null role set stands
+     * for every role on the current user's record; with userIncluded false, that finds the work
+     * assigned through roles and leaves out work assigned to the user directly. When userIncluded
+     * is true, the username is added to the caller's own set, if there is one, so that set must be
+     * mutable and keeps the new entry.
      */
     public BusinessProcessIterator find(String namespace, Set roles, boolean userIncluded) throws EngineException, RemoteException {
         Set usersRoles=this.getCurrentlyLoggedInUser().getRoles();
+        if (roles==null)
+        {
+            // Copied because the username may be added below, which must not reach the user's record.
+            roles=new HashSet(usersRoles);
+        }
         for (Iterator iterator = roles.iterator(); iterator.hasNext();)
         {
             String role= (String) iterator.next();
@@ -172,7 +179,8 @@
 
     /**
      * Loads the current user's record by name, skipping security checks. find uses this record's
-     * roles to validate the requested roles.
+     * roles to validate the requested roles, and searches with all of them when the caller passes
+     * a null role set.
      */
     private final User getCurrentlyLoggedInUser() throws EngineException
     {
